When a grammar defines a record-end symbol, decode stops after the first phrase that ends with it. It then returns only a byte count, so a caller cannot tell a finished record, which may be followed by more, from the true end of the data. The decoder should report which of the two happened.

Both decode loops break in three situations. One is the end symbol. Another is an IOException, which covers end of input. The third is a written phrase whose last leaf equals recordEndSymbol while recordEndSymbol is non-negative. Each loop stores that last leaf in lastTerminal, but the value is thrown away once the loop ends. The method only returns this.bytesWritten. A caller such as the book loader, which decodes from one data stream, gets the same kind of answer when a record ends as when the stream is exhausted. It has no way to know whether to call decode again.

I keep a boolean field and expose it through a small public getter that reports on the last decode call. The return type of decode stays as it is because existing callers call it. lastTerminal already holds everything needed. A phrase ending in recordEndSymbol always breaks the loop, so after decoding, lastTerminal equals recordEndSymbol only if decoding stopped at a record end. The other case is when nothing was written, because lastTerminal starts at 0. I guard on bytesWritten > 0 for that. I compute the flag once, just before the flush, so neither branch's loop changes. I do not set it inside each break.

The extended branch can return 0 early when the header read hits end of stream immediately. That path never reaches the computation, so I reset the flag next to the bytesWritten reset at the top of decode. Without the reset, a stale true could outlive a previous call. If output.write throws partway through a phrase, bytesWritten has not been increased for that phrase. lastTerminal then still holds the previous phrase's leaf, which cannot equal recordEndSymbol, so the flag is false.

Example: recordEndSymbol is 10 and the stream's first phrase expands to leaves ending in 10. Today decode returns that phrase's length with nothing else. With the flag, decode returns the same count and the getter answers true. With a stream that ends on the end symbol, or with recordEndSymbol of -1, the getter answers false. A test should pin down these three cases.

@@ -30,6 +30,8 @@
     private boolean eofSeen;
     private int[] pending;
     private int maxSymbols;
+    // Whether the last decode call stopped because a phrase ended with recordEndSymbol.
+    private boolean recordEnded;
 
     public Decompressor(GrammarReader grammar, boolean hasSymbolTable) throws ResourceException {
         this.useBuffer = hasSymbolTable;
@@ -75,6 +77,7 @@
 
     public final int decode(BitInputStream input, OutputStream output) {
         this.bytesWritten = 0;
+        this.recordEnded = false;
 
         int bytesRead = 0;
         this.eofSeen = false;
@@ -146,12 +149,23 @@
             }
         }
 
+        // A phrase ending with recordEndSymbol always stops the loop, so the last leaf written
+        // matches it only when decoding stopped at a record end.
+        this.recordEnded = this.bytesWritten > 0 && this.recordEndSymbol >= 0
+                && lastTerminal == this.recordEndSymbol;
+
         try {
             output.flush();
         } catch (IOException ioe) {
         }
 
         return this.bytesWritten;
+    }
+
+    // Tells whether the last decode call stopped at a record end rather than at the end symbol
+    // or the end of input, so the caller knows another record may follow in the stream.
+    public final boolean endedAtRecord() {
+        return this.recordEnded;
     }
 
     // Expands a symbol and writes it; with useBuffer the expansion is cached per symbol.
